The buffer pool is harder to read than its job warrants. Both private helpers take the pool lock a second time even though they are only reached from the synchronized public methods. The lookup-or-create of a size-class list and the boxing of keys with `new Integer` are spread across separate methods. The rule that files a returned buffer one class down sits inline in `put`. The duplicate check also tests for null twice. I want the pool reorganised so each rule lives in one place and the locking is plain. Behaviour seen by callers must not change.

The pool keeps a map from a size class to a list of soft references. `take` rounds the request up with `getSize`, tries `getFromPool`, and otherwise allocates a new direct buffer. `put` works out a key from the buffer's capacity and hands it to `putBuffer`. Both public methods are declared synchronized. Inside them, `putBuffer` and `getFromPool` each open their own `synchronized(this)` block. That block re-enters a monitor the thread already holds. It adds nothing except a level of nesting, and it suggests to a reader that the private methods are meant to be called from elsewhere without the lock, which they are not.

The second awkward spot is how the size-class list is reached. `putBuffer` boxes the key with `new Integer(size)`, looks up the list, and creates and registers an empty `LinkedList` if none is there. `getFromPool` boxes the key again with `new Integer(size)` and does its own lookup, tolerating null. That is one idea, "the list for this class", written twice with slightly different shapes. The explicit boxing is also unnecessary, since the file already relies on generics and the enhanced for loop, so autoboxing is available.

I want one private helper that returns the list for a size class. It takes a flag saying whether to create and register an empty list when none exists. `putBuffer` asks for creation, because it is about to add to the list. `getFromPool` does not, because creating empty lists on every miss would fill the map with entries that never receive a buffer. A miss on lookup then stays a miss, exactly as today. The helper's comment will say that callers hold the pool lock, which replaces the information the inner synchronized blocks were implicitly conveying.

I considered two other ways to share the lookup. The first is for `getFromPool` to always create the list as well. That would change the map's contents on the first take of a class that was never returned, so I rejected it. The second is to keep the two lookups and only drop `new Integer`. That leaves the duplication in place. The flag is the smallest way to serve both callers.

The filing rule in `put` deserves its own name. Today `put` computes `getSize(capacity)`, compares it with the capacity, and shifts right by one if they differ, with a comment explaining why. This is the inverse companion of `getSize`: the largest class the buffer can fully serve. I move it, together with its comment, into a small private method next to `getSize`, so `put` becomes a single call. The expression itself stays exactly as it is: `size == capacity ? size : size >> 1`.

Some examples under both shapes. For a buffer of capacity 300, `getSize` gives 512, which differs from 300, so the key is 256. A later `take(256)` rounds to 256 and finds it. For capacity 512, `getSize` gives 512, the values match, and the key is 512. For capacity 100, `getSize` gives the minimum 256, which differs, so the key is 128. No `take` ever asks for 128, because requests never round below 256, so such a buffer just sits in the pool. That is today's behaviour and I keep it; changing it would be a behavioural change, not a refactor.

`getFromPool` currently loops on a compound condition: `result == null && list != null && list.size() > 0`. Inside the loop it removes the head, reads the referent, and clears it if non-null. The null check on `list` is repeated on every pass although the list cannot change identity. I restructure it to return null early when there is no list. Then it loops while the list is not empty and returns as soon as a live buffer turns up, after calling `clear` on it.

The observable order is unchanged. Entries still come from the front. Cleared references met on the way are still removed and dropped. The loop still stops at the first live buffer, and the method still returns null when the list runs out. I keep both existing comments, the one about taking from the front and the one noting that `clear` only resets position and limit, next to the statements they describe.

In `contains`, the loop reads the referent into a local and tests `b != null && b == buffer`. The buffer passed in is never null: `put` calls `buffer.capacity()` before anything else, so a null argument fails there first. Given that, `softReference.get() == buffer` already excludes cleared references, because null never equals a non-null buffer. I collapse the test to that single comparison. The javadoc's claim that a cleared reference never matches stays true. I also add to that comment that the buffer is never null, so the reasoning is recorded next to the code.

The comparison stays an identity comparison. `ByteBuffer.equals` compares remaining content, so switching to a content comparison would be wrong. Using `List.contains` would also be wrong, because it compares the `SoftReference` wrappers, which never match a fresh wrapper. The explicit loop therefore stays.

Several things must stay fixed. `take` still returns a buffer of the rounded size class. A null argument to `put` still throws a `NullPointerException` from `capacity()`. Duplicate puts of the same instance are still ignored. The class still implements `IDirectByteBufferPool` with the same two public methods, so the static field in `VpmsJNIImpl` that constructs it keeps compiling and behaving the same. The header comment's statement that both public methods lock the pool instance remains accurate. The locking is now exactly that, with no second acquisition underneath. No imports change: `LinkedList`, `List`, `Map` and `HashMap` are all still used, and no new type is needed.

A test should pin down the existing contract. Putting a 300-byte buffer and then calling `take(256)` should return the same instance. Calling `take(300)` on an empty pool should yield a fresh 512-byte buffer. Putting the same buffer twice and taking twice should give that buffer once and then a new one. A taken buffer should have position 0 and limit equal to its capacity. Putting a 100-byte buffer should not make `take(0)` return it, since `take(0)` rounds to 256 while that buffer is filed under 128.

@@ -35,12 +35,7 @@
 
 	public synchronized void put(ByteBuffer buffer)
 	{
-		int capacity = buffer.capacity();
-		int key = getSize(capacity);
-		// A capacity that is not itself a size class is filed one class down: 300 rounds to 512
-		// and is stored under 256, so take(256) can hand it out.
-		key = key == capacity ? key : key >> 1;
-		putBuffer(buffer, key);
+		putBuffer(buffer, getPoolKey(buffer.capacity()));
 	}
 	
 	private ByteBuffer allocateDirect(int capacity)
@@ -48,61 +43,80 @@
 		return ByteBuffer.allocateDirect(capacity);
 	}
 	
+	/**
+	 * Callers hold the pool lock.
+	 */
 	private void putBuffer(ByteBuffer buffer, int size)
 	{
-		synchronized(this)
-		{
-			Integer key = new Integer(size);
-			List<SoftReference<ByteBuffer>> list = pool.get(key);
-			if(list == null)
-			{
-				list = new LinkedList<SoftReference<ByteBuffer>>();
-				pool.put(key, list);
-			}
+		List<SoftReference<ByteBuffer>> list = getList(size, true);
 			
-			//We do not add a duplicate
-			if(!contains(list, buffer))
-				list.add(new SoftReference<ByteBuffer>(buffer));
-		}
+		//We do not add a duplicate
+		if(!contains(list, buffer))
+			list.add(new SoftReference<ByteBuffer>(buffer));
 	}
 	
 	/**
-	 * Compares by identity, not by content, and a cleared reference never matches.
+	 * Compares by identity, not by content, and a cleared reference never matches because the
+	 * buffer passed in is never null.
 	 */
 	private boolean contains(List<SoftReference<ByteBuffer>> list, ByteBuffer buffer)
 	{
 		for(SoftReference<ByteBuffer> softReference : list)
 		{
-			ByteBuffer b = softReference.get();
-			if(b != null && b == buffer)
-			{
+			if(softReference.get() == buffer)
 				return true;
-			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Callers hold the pool lock.
+	 */
 	private ByteBuffer getFromPool(int size)
 	{
-		ByteBuffer result = null;
-		synchronized(this)
+		List<SoftReference<ByteBuffer>> list = getList(size, false);
+		if(list == null)
+			return null;
+		while(!list.isEmpty())
 		{
-			List<SoftReference<ByteBuffer>> list = pool.get(new Integer(size));
-			while (result == null &&
-					  list != null &&
-					  list.size() > 0)
+			// Entries are taken from the front, and cleared references are dropped on the way
+			// until a live buffer turns up or the list runs out.
+			ByteBuffer result = list.remove(0).get();
+			if(result != null)
 			{
-				// Entries are taken from the front, and cleared references are dropped on the way
-				// until a live buffer turns up or the list runs out.
-				SoftReference<ByteBuffer> soft = list.remove(0);
-				result = soft.get();
 				// clear only resets position and limit, so the bytes from the previous use stay in
 				// the buffer.
-				if(result != null)
-					result.clear();
+				result.clear();
+				return result;
 			}
 		}
-		return result;
+		return null;
+	}
+	
+	/**
+	 * Returns the references filed under the given size class. When none are filed yet, an empty
+	 * list is registered and returned if create is set, and null is returned otherwise. Callers
+	 * hold the pool lock.
+	 */
+	private List<SoftReference<ByteBuffer>> getList(int size, boolean create)
+	{
+		List<SoftReference<ByteBuffer>> list = pool.get(size);
+		if(list == null && create)
+		{
+			list = new LinkedList<SoftReference<ByteBuffer>>();
+			pool.put(size, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * A capacity that is not itself a size class is filed one class down: 300 rounds to 512
+	 * and is stored under 256, so take(256) can hand it out.
+	 */
+	private int getPoolKey(int capacity)
+	{
+		int size = getSize(capacity);
+		return size == capacity ? size : size >> 1;
 	}
 
 	private int getSize(int capacity)
